The parameter table hands out its layout only as one long delimited string, and the two separators needed to take it apart are private. Anyone who wants the position of one field, or the name at a position, has to copy those characters and write the parsing again. Callers should be able to ask the table directly: position by camel-case or dotted name (-1 when unknown), either name by position (an IllegalArgumentException when no field has it), names by prefix, and all positions at once. The existing list and table name must stay exactly as they are.

The class describes a parameter record as a table name and a delimited list of 125 fields. Each entry in that list has three parts, a camel-case name, a dotted upper-case name and a 1-based position, joined by fm, and the entries are joined by vm. getFields builds that list and returns it whole. That is fine for code that wants to pass the full description on, but it is the only form in which the names and positions come out.

The awkward part is that fm and vm are both private constants. A caller who receives the string and wants one fact from it has to know that entries are separated by \uf8fe and parts by \uf8fd, and has to repeat those characters in its own source. The knowledge of the format then lives in two places, and only one of them is this class. The code that owns the layout is the natural owner of the code that reads it.

The comments inside getFields already describe the traps that a hand-written reader falls into. One says that the Bv names are spread out, so a scan by prefix has to cover everything. One says that lookups need the exact spelling because of Mod versus Model. One says that positions are text, so "100" sorts before "99". Each of these is a warning to someone who is about to write a lookup, and each turns into a plain method call if the lookup exists here.

So I want a small set of read operations. getPosition takes a name and gives a number. getCamelName and getDottedName take a number and give a name. getCamelNames takes a prefix and gives the matching names in list order. getPositions gives the whole camel-case name to position mapping for a caller that has many fields to resolve.

The first choice is where the answers come from. I could restructure the data into an array or an enum and have getFields join it, but that means rewriting all 125 statements, and a slip in any one of them silently changes the string that existing callers get. Reading the finished string back is less elegant, yet it leaves every statement alone and keeps one source for both forms. A field added to getFields later is found by the lookups without a second place to maintain.

Splitting is safe with the plain String.split. Each separator is a single character with no special meaning in a regular expression, and the comment above the closing statement records that no name or number contains either of them. The last entry has no trailing vm, so there is no empty entry at the end to filter out. One private helper does the splitting and returns an array of three-part arrays, and every public lookup goes through it.

To keep the parts readable I name their indexes next to the separators: CAMEL_PART, DOTTED_PART and POSITION_PART for 0, 1 and 2. Bare numbers in four different loops would be easy to confuse, particularly as the first two parts are both names. These stay private, since the point is that callers no longer need to know how an entry is laid out.

Take the field at 87 as an example. Today the caller gets one string in which the entry is ParDynModNomType, fm, AM.PAR.DYN.MOD.NOM.TYPE, fm, 87, and must split twice and parse the text "87" to get a usable number. With the lookup, getPosition("ParDynModNomType") returns the int 87, and so does getPosition("AM.PAR.DYN.MOD.NOM.TYPE"). Accepting both spellings in one method is unambiguous, because the dotted names contain dots and the camel-case ones do not. A near miss such as "ParDynModelNomType" returns -1, since the match is exact.

The other direction works the same way at the point where the positions reach three digits. Today a caller who sorts the position parts as text gets "100" ahead of "99". With the lookups, getCamelName(99) gives ParOrdViolApprType, getCamelName(100) gives ParGrpRblMethod and getDottedName(100) gives AM.PAR.GRP.RBL.METHOD, and no ordering question arises. The values in getPositions are Integer objects, so they compare as numbers too.

I treat the two kinds of miss differently on purpose. A name may well come from outside, and asking whether this table has it is a fair question, so getPosition answers -1 in the way indexOf does; no real position can collide with that because they start at 1. A position that no field has is more likely a programming mistake, and returning null would only move the failure further away. There I throw IllegalArgumentException with the position in the message, so 0, -1 and 126 are all refused. It also means that feeding an unknown name's -1 straight into getDottedName fails at once.

For the search by position I compare against the position written in the entry and do not use the entry's index plus one. The Javadoc says the literals agree with the order, so both give the same result today. The literal is what getFields actually publishes, though, and comparing against it means the lookup can never disagree with the string, even if someone later inserts a statement and forgets to renumber.

The prefix search returns a list in the order of the entries. getCamelNames("ParBv") starts with ParBvReportLog, the entry at 23, and passes over ParCcyPosRtn and ParCcyMsg at 24 and 25 to collect the later ones. Prefixes are compared with the full camel-case name, so the Par must be included; "Bv" alone matches nothing and gives an empty list. An empty prefix gives every name, which is the usual meaning of startsWith and needs no special case.

Cost deserves a word, because getFields builds the string afresh on each call and every lookup calls it once. For an occasional question that is acceptable, and it keeps the class free of state, as its header promises. For a loop over many fields it would be wasteful, and that is the reason for getPositions: it reads the list once and hands over a new map in list order. Because the map is new each time, a caller may alter it without affecting anyone else.

The header comment speaks of both methods and of only two constants, so it has to be reworded, and the warnings beside the entries should point at the methods that now deal with them. A test should check that getPositions has 125 entries numbered 1 to 125 in order, that for each position both names lead back to it through getPosition, that an unknown name gives -1, and that 0 and 126 throw. It should also pin that the string from getFields still ends in 125 with no trailing separator, since everything else is read from it.

@@ -2,10 +2,16 @@
  * Describes the layout of a parameter record as a table name plus a delimited list of 125 fields.
  * getFields chains one concatenation per field. Each entry is a camel-case name, fm, a dotted
  * upper-case name, fm, and a 1-based position, with vm between entries and none after the last.
- * The class holds only the two constant separators, and both methods are static with no side
- * effects, so callers may invoke them in any order and as often as needed.
+ * The class holds only constants, and every method is static with no side effects, so callers may
+ * invoke them in any order and as often as needed. getFields hands out the raw list; the lookup
+ * methods after it answer questions by name, prefix or position from that same list.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; every member is static, so there is no need to construct it.
@@ -16,6 +22,11 @@
     private static final String fm = "\uf8fd";
     // Separator between field entries
     private static final String vm = "\uf8fe";
+
+    // Indexes of the three parts of a field entry once it is split on fm
+    private static final int CAMEL_PART = 0;
+    private static final int DOTTED_PART = 1;
+    private static final int POSITION_PART = 2;
     
     /**
      * Returns the bare label Parameter, which carries no Am prefix even though every dotted field
@@ -28,7 +39,8 @@
     
     /**
      * Builds and returns the whole list in one pass; the order of the statements below is the
-     * order of the entries, and each position literal agrees with that order.
+     * order of the entries, and each position literal agrees with that order. The lookup methods
+     * below read this list back, so a field added here is known to them without further work.
      */
     public static String getFields() {
         // Begins empty; each of the 125 following statements appends one entry, so the work and
@@ -64,8 +76,8 @@
         fields = fields + "ParAccruedInterest" + fm + "AM.PAR.ACCRUED.INTEREST" + fm + "20" + vm;
         fields = fields + "ParBldPosRtn" + fm + "AM.PAR.BLD.POS.RTN" + fm + "21" + vm;
         fields = fields + "ParSooOrderType" + fm + "AM.PAR.SOO.ORDER.TYPE" + fm + "22" + vm;     
-        // Names beginning with Bv are spread between 23 and 92 rather than grouped, so any scan by
-        // that prefix has to cover the whole list.
+        // Names beginning with ParBv are spread between 23 and 92 rather than grouped, so any scan
+        // by that prefix has to cover the whole list; getCamelNames("ParBv") does so.
         fields = fields + "ParBvReportLog" + fm + "AM.PAR.BV.REPORT.LOG" + fm + "23" + vm;     
         fields = fields + "ParCcyPosRtn" + fm + "AM.PAR.CCY.POS.RTN" + fm + "24" + vm;
         fields = fields + "ParCcyMsg" + fm + "AM.PAR.CCY.MSG" + fm + "25" + vm;
@@ -137,7 +149,7 @@
         fields = fields + "ParCcySummary" + fm + "AM.PAR.CCY.SUMMARY" + fm + "85" + vm;
         fields = fields + "ParVehPtrUpdDate" + fm + "AM.PAR.VEH.PTR.UPD.DATE" + fm + "86" + vm;     
         // ParDynModNomType abbreviates differently from ParDynModelLifespan at 32 (Mod versus
-        // Model), so lookups need the exact spelling given here.
+        // Model), so getPosition needs the exact spelling given here and answers -1 for any other.
         fields = fields + "ParDynModNomType" + fm + "AM.PAR.DYN.MOD.NOM.TYPE" + fm + "87" + vm;     
         fields = fields + "ParVrtTransType" + fm + "AM.PAR.VRT.TRANS.TYPE" + fm + "88" + vm;
         fields = fields + "ParVrtDelivInstr" + fm + "AM.PAR.VRT.DELIV.INSTR" + fm + "89" + vm;
@@ -152,7 +164,8 @@
         fields = fields + "ParRblActCatExcl" + fm + "AM.PAR.RBL.ACT.CAT.EXCL" + fm + "98" + vm;
         fields = fields + "ParOrdViolApprType" + fm + "AM.PAR.ORD.VIOL.APPR.TYPE" + fm + "99" + vm;    
         // From here positions reach three digits; because they are text, a string comparison would
-        // put 100 before 99, so ordering by position needs numeric parsing.
+        // put 100 before 99, so ordering by position needs numeric parsing. getPosition and
+        // getPositions return the numbers already parsed.
         fields = fields + "ParGrpRblMethod" + fm + "AM.PAR.GRP.RBL.METHOD" + fm + "100" + vm;
         fields = fields + "ParRblToDefPort" + fm + "AM.PAR.RBL.TO.DEF.PORT" + fm + "101" + vm;
         fields = fields + "ParDefPortType" + fm + "AM.PAR.DEF.PORT.TYPE" + fm + "102" + vm;    
@@ -189,4 +202,93 @@
         fields = fields + "ParAuditDateTime" + fm + "AM.PAR.AUDIT.DATE.TIME" + fm + "125";
         return fields;
     }
+
+
+    /**
+     * Returns the 1-based position of the field with the given name, or -1 when there is none.
+     * Both spellings are accepted, camel-case or dotted, and the match is exact.
+     */
+    public static int getPosition(String name) {
+        for (String[] entry : readEntries()) {
+            if (entry[CAMEL_PART].equals(name) || entry[DOTTED_PART].equals(name)) {
+                return Integer.parseInt(entry[POSITION_PART]);
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of every field, keyed by camel-case name and in the order of the list.
+     * The list is read only once, so this suits callers that resolve many fields. The map is new
+     * on every call and belongs to the caller.
+     */
+    public static Map<String, Integer> getPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (String[] entry : readEntries()) {
+            positions.put(entry[CAMEL_PART], Integer.valueOf(entry[POSITION_PART]));
+        }
+        return positions;
+    }
+
+
+    /**
+     * Returns the camel-case name of the field at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if no field has that position
+     */
+    public static String getCamelName(int position) {
+        return findEntry(position)[CAMEL_PART];
+    }
+
+
+    /**
+     * Returns the dotted upper-case name of the field at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if no field has that position
+     */
+    public static String getDottedName(int position) {
+        return findEntry(position)[DOTTED_PART];
+    }
+
+
+    /**
+     * Returns the camel-case names that start with the given prefix, in the order of the list.
+     * The prefix is compared with the whole name, so it has to include the leading Par. The
+     * result is empty when nothing matches.
+     */
+    public static List<String> getCamelNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : readEntries()) {
+            if (entry[CAMEL_PART].startsWith(prefix)) {
+                names.add(entry[CAMEL_PART]);
+            }
+        }
+        return names;
+    }
+
+
+    // Compares with the position written in the entry, not with its rank, so the answer always
+    // agrees with what getFields publishes.
+    private static String[] findEntry(int position) {
+        String wanted = String.valueOf(position);
+        for (String[] entry : readEntries()) {
+            if (entry[POSITION_PART].equals(wanted)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No field at position " + position);
+    }
+
+
+    // Takes the list apart again: one row per field, each holding the three parts of its entry.
+    // Neither separator has a special meaning in a regular expression, so split can use them as is.
+    private static String[][] readEntries() {
+        String[] entries = getFields().split(vm);
+        String[][] rows = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            rows[i] = entries[i].split(fm);
+        }
+        return rows;
+    }
 }
